When a withdrawal tap on the Alipay button is refused, because withdrawals are still cooling down or the limit has been reached, the listener only shows a toast and reports an event. The dialog that owns the button never learns that the attempt was refused or why, so it cannot react, for example by refreshing its state or highlighting the button.

Let the creator optionally receive a notification of each refusal, together with the reason. Existing callers should behave exactly as today.

The click handler gates a withdrawal in several steps. It first drops repeated clicks that arrive within `intervalMillis`. It then reads a Boolean tag from `alipayWithdrawalButton`. If the tag is false, it shows `R.string.home_withdrawal_cooling`, reports an event through `EventTracker.reportSixWithDefaults` and returns. If the tag is true and `SettingsStore2.getSyncEnabled()` holds, it calls `WithdrawDialog.applyPublic`. Otherwise it shows `R.string.home_withdrawal_limit`, reports the same kind of event and returns. Both refusal paths end in a bare `return`, so the outcome stays inside this class. The only thing the dialog ever hears about is the success case.

I want an optional callback that is invoked in exactly those two refusal branches. It receives the string resource of the toast that was just shown, which already tells the cooling case from the limit case without a new enum. A small nested interface with one method keeps it a plain callback in the file's own style. The listener is stored in a new public final field, next to the existing `dialog`, `intervalMillis` and `view` fields. The dialog currently builds this object with `new DebouncedClickListener(alipayButton, 300L, this)`, so the three-argument constructor stays and delegates to a new four-argument constructor, passing null. That call site keeps compiling and behaves identically.

I could also route refusals through a new method on `WithdrawDialog` itself. That would mean defining behaviour in a class I am not changing here, and it would tie the listener even more tightly to one dialog. An injected callback keeps the decision with whoever builds the listener. For the same reason I leave the toast and the tracking calls in place rather than moving them behind the callback. They are the current user-visible behaviour, and the callback is purely additive.

The null check lives in one private helper, `notifyRejected`, that both branches call right before their `return`. The callback therefore fires after the toast is shown and the event is reported, so the order of existing effects is unchanged. The callback does not fire in four cases:
- a click dropped by the debounce check
- the success path through `applyPublic`
- the path where the tag is null and a `NullPointerException` is thrown
- the three-argument constructor, where the field is null and the helper does nothing

Take a click while the tag is `false`. Today the user sees the cooling toast, one event is reported with the dialog's label, and the method returns. With a listener supplied, the same toast and report happen, and then `onRejected(R.string.home_withdrawal_cooling)` is called once. With the tag `true` and sync disabled, the limit toast and report happen as before, followed by `onRejected(R.string.home_withdrawal_limit)`. With the tag `true` and sync enabled, `applyPublic` runs and the listener is not touched.

A test should build the listener with a recording callback and set the button tag to false, and separately to true with sync disabled. It should assert a single callback with the matching resource id in each case. It should assert no callback when sync is enabled, and that the three-argument constructor never throws from the helper. A second click inside the interval should produce another callback, because the view is a `MaterialButton`, which is `Checkable` and skips the debounce. A view that is not `Checkable` would not serve, because the handler casts it to `MaterialButton` and throws a `ClassCastException`.

@@ -13,11 +13,22 @@
     public final WithdrawDialog dialog;
     public final long intervalMillis;
     public final View view;
+    public final OnRejectedListener rejectedListener;
+
+    /** Notified when a withdrawal click is refused, with the string resource of the toast shown. */
+    public interface OnRejectedListener {
+        void onRejected(int messageRes);
+    }
 
     public DebouncedClickListener(View view, long intervalMillis, WithdrawDialog withdrawDialog) {
+        this(view, intervalMillis, withdrawDialog, null);
+    }
+
+    public DebouncedClickListener(View view, long intervalMillis, WithdrawDialog withdrawDialog, OnRejectedListener rejectedListener) {
         this.view = view;
         this.intervalMillis = intervalMillis;
         this.dialog = withdrawDialog;
+        this.rejectedListener = rejectedListener;
     }
 
     @Override
@@ -40,6 +51,7 @@
                 EventTracker eventTracker = EventTracker.INSTANCE;
                 String label = WithdrawDialog.getLabel(this.dialog);
                 EventTracker.reportSixWithDefaults(eventTracker, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), null, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), label, 4, null);
+                notifyRejected(R.string.home_withdrawal_cooling);
                 return;
             } else if (SettingsStore2.getSyncEnabled()) {
                 WithdrawDialog.applyPublic(this.dialog);
@@ -49,8 +61,15 @@
                 EventTracker eventTracker2 = EventTracker.INSTANCE;
                 String label2 = WithdrawDialog.getLabel(this.dialog);
                 EventTracker.reportSixWithDefaults(eventTracker2, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), null, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), label2, 4, null);
+                notifyRejected(R.string.home_withdrawal_limit);
                 return;
             }
         }
     }
+
+    private void notifyRejected(int messageRes) {
+        if (this.rejectedListener != null) {
+            this.rejectedListener.onRejected(messageRes);
+        }
+    }
 }
